A symbolic link inside the scanned tree that points back to one of its own parent folders makes the category search descend into the same folder again and again. Every round lists that folder's files once more, so the image, video, music or APK list fills with repeated entries, and a deep enough chain can exhaust the stack. Each real folder should be searched only once per search.

When `fw` is a directory, `scanFiles` lists its children and recurses into every visible entry that is not a file. Nothing records which folders it has already entered. A child that is a symbolic link to an ancestor, such as `Music/loop` pointing at `Music`, reports `isDirectory()` true. The scan enters `Music/loop`, finds `loop` again, enters `Music/loop/loop`, and so on. At each level it passes the same `song.mp3` to `fileFilter.resolve` and adds another `FileItem` to `results`. The descent probably stops only when the system refuses to resolve a path with too many links, and `listFiles()` then returns null. If it runs deeper than the stack allows, a `StackOverflowError` is thrown. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not stop it, and the background task dies.

The folder-level check is the right place for a fix, because that is where recursion starts. One option is to skip every entry that is a symbolic link. That would also hide legitimate linked storage, and link detection through plain `java.io.File` is awkward. Instead I key on the canonical path. Before a directory is listed, its canonical path goes into a per-task `HashSet`. If `add` returns false, the folder has already been scanned and the call returns at once, before any listing or resolving. The check sits inside the existing `try`, so the early return leaves the error handling as it is. `getCanonicalPath()` can throw `IOException`, so a small helper falls back to the absolute path. An unresolvable folder is then still scanned once, rather than dropped or failing the whole call.

Under the current lines, a tree with `Music/song.mp3` and `Music/loop -> Music` returns `song.mp3` once for `Music`, again for `Music/loop`, again for `Music/loop/loop`, and so on. Under the new lines, `Music` is recorded first. `Music/loop` canonicalizes to the same path and is skipped, so `results` holds exactly one item for `song.mp3`. A second case: two sibling links `A` and `B` that both lead to one real folder. Today its files appear twice. After the fix they appear once, under whichever link `listFiles()` yields first. That order is not guaranteed, so the reported path may differ between runs. This is the one change a caller would notice besides the missing duplicates, and I mention it in the Javadoc.

The set lives on the task instance. An `AsyncTask` executes only once, so it starts empty for each search. The four category searches each build their own task, so they do not share state. The single-file start path never reaches the directory branch, so it behaves exactly as before. Hidden folders are still rejected before the new check, because it sits inside `!fw.isHidden()`. The class comment still holds. I extend the `scanFiles` Javadoc to state the once-per-folder rule.

A test should build a temporary tree with a link back to its root and one file carrying an extension. It should assert that `results` has size one and that the scan terminates. A second case with two links to the same folder should assert that that folder's files are not doubled.

@@ -8,7 +8,9 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model.FileItem;
 import app.file.FileInfoResolver;
@@ -31,14 +33,30 @@
         this.is_clear = false;
     }
 
+    // Canonical paths of the folders this task has already scanned.
+    private final HashSet<String> visitedDirs = new HashSet<>();
+
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     /**
      * Hidden entries are skipped at every level, including the start path, so nothing under a
-     * hidden folder is visited.
+     * hidden folder is visited. Each folder is scanned at most once per task, judged by its
+     * canonical path, so symbolic links that lead back to an ancestor cannot recurse forever and
+     * a folder reachable through several links is not reported twice.
      */
     public final void scanFiles(File fw, ArrayList<FileItem> results) {
         try {
             if (!fw.isHidden()) {
                 if (fw.isDirectory()) {
+                    if (!visitedDirs.add(canonicalPathOf(fw))) {
+                        return;
+                    }
                     File[] fileList = fw.listFiles();
                     if (fileList != null) {
                         for (int i = 0; i < fileList.length; i++) {
